A plot carries the area, the unit price, the monthly fee and a month limit, but it cannot say what paying several months ahead costs. Every screen has to do that arithmetic itself on raw floats.

Let the plot answer, in exact amounts rounded to cents and before any discount: the fee for one month (the given monthly fee, otherwise area times unit price), the total for a chosen number of months, the totals for every permitted number, and how many months an amount covers. Counts outside the limit must be refused, with a way to get the nearest permitted one. Existing accessors stay as they are.

The class comment says the accessors only read and write fields, and the code around getMaxMonthCount, getUnit_price and getVagName bears that out: each returns its field and nothing more. So the object holds everything needed to price a prepayment, namely building_area, unit_price, unit_month_fee and maxMonthCount, yet it has no operation that puts them together.

The cost of that gap falls on whoever displays or submits an amount. They have to pick which price to use, multiply floats, round somewhere and remember to compare the count with maxMonthCount. Two callers doing this separately can easily arrive at totals that differ by a cent, or let through a count the plot does not permit. The data lives here, so the arithmetic belongs here too.

The first decision is what one month costs. There are two sources: unit_month_fee, and the product of building_area and unit_price. I read unit_month_fee as the fee for this house per month, and unit_price as a price per unit of area per month. That is probably right from the names, but it still has to be checked against the service that supplies the values. Where a monthly fee is given I trust it; only when it is zero, the default of an unset float, do I fall back on the area.

The second decision is the number type. A float of 2.35 really holds about 2.3499999, and widening it to double or handing it to the BigDecimal double constructor exposes that error. Going through Float.toString gives back the short decimal text "2.35", which is what the sender almost certainly meant. From there BigDecimal arithmetic is exact, and rounding happens in one deliberate step, half up to two places.

I could change the fields themselves to BigDecimal, or to strings as the comment says PropertyBillInfo does. I reject that because the get and set methods trade in float, and because the instance is Serializable, so the field types are part of what gets written out. Converting at the moment of calculation gives the precision I want without touching the stored shape. What it cannot do is recover digits a float never held: beyond about seven significant digits, the input is already approximate.

Take a house with building_area 89.37, unit_price 2.35, unit_month_fee 0 and maxMonthCount 12. Today the plot hands back those four numbers and stops. With the new methods the product is 210.0195, so monthFee gives 210.02 and feeForMonths(12) gives 2520.24. Rounding only at the end would give 2520.23. I prefer to round the month first, because then the total is always the monthly figure times the count, which a payer can verify by hand.

Take a second house with unit_month_fee 180.5 and maxMonthCount 6. Its month fee is 180.50 whatever the area says, and three months come to 541.50. An amount of 1000 covers five months, since five cost 902.50 and six cost 1083.00. An amount of 5000 would pay for far more than six, but monthsCovered stops at six because the limit applies there as well.

The limit deserves a plain rule. A count is permitted from 1 up to and including maxMonthCount. When maxMonthCount is zero or below, nothing is permitted. I considered reading zero as "no limit", since an int that was never set is also zero, but then missing data would silently open the way to any count. Reading it literally is the safer of the two, and I write it down beside the field.

For a count outside the range, feeForMonths throws IllegalArgumentException instead of quietly adjusting it. Quoting the price of six months to someone who asked for seven is the kind of surprise that ends in a dispute. A number picker that does want adjustment can call limitMonthCount first: with a limit of 6 it turns 7 into 6 and 0 into 1, and with no usable limit it returns 0. Keeping the two apart makes the caller's intent visible.

Missing prices need care too. If neither the monthly fee nor the area product yields anything, monthFee is 0.00, and the comment says that this means no fee is known. feesByMonthCount then returns an empty list, so a screen does not offer a row of free months, and monthsCovered returns 0, which also avoids dividing by zero. feeForMonths still answers 0.00 for a permitted count, so a caller about to charge someone should look at monthFee first.

The conversion helper also absorbs odd floats. Negative values and NaN fail the greater-than-zero test, and infinity is caught separately; all of them count as not set. Without that, the BigDecimal constructor would throw NumberFormatException on the text "NaN" or "Infinity", far from wherever the bad value came from. The setters still accept anything, as setVagName and setBillInfo do for their own fields, so no existing caller meets a new refusal.

I leave discounts out. The plot does hold discoutList, but how a PropertyIndexDiscount should be applied is not something I want to guess here, and a wrong guess would alter money. The comments therefore say that the totals are before any discount. The new public methods also avoid the get prefix: a JSON mapper that follows bean names would probably otherwise treat a computed amount as another property and send it along.

Serialization is the one side effect to check. I add no instance fields, so the data written is the same, but the class body opens directly with billInfo and no serialVersionUID, and the identifier Java computes depends on the non-private methods. An instance written by an earlier build would then be rejected on reading. Probably these objects only travel between screens of one running build, but it has to be confirmed that none are kept on disk. Inventing an identifier now would not match the earlier one either, so I do not pretend it helps.

Tests should pin the two houses above with their exact values, including the scale of two in 210.02 and 180.50. They should cover counts 0, 1, the limit and the limit plus one for both allowsMonthCount and feeForMonths, and an amount exactly equal to one month's fee as well as one cent less. A plot with nothing set should give 0.00 for the month, an empty list, and 0 months covered. A NaN price should behave just like a missing one.

@@ -1,19 +1,29 @@
 /*
  * Aggregates what is shown for one house: its bill, the company record and the discount group. It
- * also holds owner and contact data, area and prices, a month limit and several ids. The accessors
- * only read and write fields, so nested objects stay null until set. Serializing an instance also
+ * also holds owner and contact data, area and prices, a month limit and several ids. The get and set
+ * methods only read and write fields, so nested objects stay null until set. The other methods work
+ * out what paying some months ahead costs, before any discount, and store nothing; they carry no get
+ * prefix so that they are not taken for properties. Serializing an instance also
  * serializes billInfo, companyInfo and discoutList, which needs each non-null one to be
  * serializable.
  */
 package com.talberix.datastructure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyPlot implements Serializable {
+	/** Decimal places of every fee worked out here. */
+	private static final int FEE_SCALE = 2;
+
 	private PropertyPayPlotBill billInfo;
 	/**
 	 * building_area, unit_month_fee and unit_price are floats here, whereas PropertyBillInfo keeps
-	 * the area and prices as strings.
+	 * the area and prices as strings. Fees are worked out from their decimal text, not from the
+	 * binary value, so that 2.35 counts as exactly 2.35.
 	 */
 	private float building_area;
 	private PropertyCompany companyInfo;
@@ -25,6 +35,10 @@
 	 * no meaning to it.
 	 */
 	private int isAuth;
+	/**
+	 * Most months that can be paid for in one go. Zero, the value when nothing is set, or less
+	 * permits none.
+	 */
 	private int maxMonthCount;
 	private int owner_id;
 	private String owner_name;
@@ -33,6 +47,10 @@
 	 * fields.
 	 */
 	private int pvagId;
+	/**
+	 * Fee of the house for one month. When it is not set, building_area times unit_price is used
+	 * instead.
+	 */
 	private float unit_month_fee;
 	private float unit_price;
 	private int vagId;
@@ -46,6 +64,14 @@
 		return building_area;
 	}
 
+	/**
+	 * Month fee by area, rounded to cents. Zero when the area or the unit price is not set.
+	 */
+	private BigDecimal areaFee() {
+		BigDecimal fee = decimal(building_area).multiply(decimal(unit_price));
+		return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public PropertyCompany getCompanyInfo() {
 		return companyInfo;
 	}
@@ -70,6 +96,23 @@
 		return maxMonthCount;
 	}
 
+	/**
+	 * Whether monthCount months can be paid for in one go: from 1 up to maxMonthCount.
+	 */
+	public boolean allowsMonthCount(int monthCount) {
+		return monthCount >= 1 && monthCount <= maxMonthCount;
+	}
+
+	/**
+	 * The permitted month count nearest to monthCount, or 0 when none is permitted.
+	 */
+	public int limitMonthCount(int monthCount) {
+		if (maxMonthCount < 1) {
+			return 0;
+		}
+		return Math.min(Math.max(monthCount, 1), maxMonthCount);
+	}
+
 	public int getOwner_id() {
 		return owner_id;
 	}
@@ -90,6 +133,18 @@
 		return unit_price;
 	}
 
+	/**
+	 * Fee for one month, rounded to cents: unit_month_fee when set, otherwise the fee by area. Zero
+	 * means that no fee is known.
+	 */
+	public BigDecimal monthFee() {
+		BigDecimal given = decimal(unit_month_fee);
+		if (given.signum() == 0) {
+			return areaFee();
+		}
+		return given.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getVagId() {
 		return vagId;
 	}
@@ -98,6 +153,42 @@
 		return vagName;
 	}
 
+	/**
+	 * Total for monthCount months, before any discount. Throws IllegalArgumentException for a count
+	 * that allowsMonthCount refuses.
+	 */
+	public BigDecimal feeForMonths(int monthCount) {
+		if (!allowsMonthCount(monthCount)) {
+			throw new IllegalArgumentException("month count out of range: " + monthCount);
+		}
+		return monthFee().multiply(BigDecimal.valueOf(monthCount));
+	}
+
+	/**
+	 * Totals for 1 to maxMonthCount months, in that order. Empty when no fee is known.
+	 */
+	public List<BigDecimal> feesByMonthCount() {
+		List<BigDecimal> fees = new ArrayList<BigDecimal>();
+		if (monthFee().signum() > 0) {
+			for (int count = 1; count <= maxMonthCount; count++) {
+				fees.add(feeForMonths(count));
+			}
+		}
+		return fees;
+	}
+
+	/**
+	 * Whole months that amount pays for, never more than maxMonthCount. 0 when no fee is known.
+	 */
+	public int monthsCovered(BigDecimal amount) {
+		BigDecimal fee = monthFee();
+		if (fee.signum() == 0 || amount.compareTo(fee) < 0) {
+			return 0;
+		}
+		BigDecimal months = amount.divideToIntegralValue(fee);
+		return months.min(BigDecimal.valueOf(limitMonthCount(Integer.MAX_VALUE))).intValue();
+	}
+
 	public void setBillInfo(PropertyPayPlotBill billInfo) {
 		this.billInfo = billInfo;
 	}
@@ -157,4 +248,15 @@
 	public void setVagName(String vagName) {
 		this.vagName = vagName;
 	}
+
+	/**
+	 * The decimal number that value is written as. Anything but a positive finite number counts as
+	 * not set and gives zero.
+	 */
+	private static BigDecimal decimal(float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 }
